The ad task assumes its host activity is still alive whenever its work runs. It does not check this. The real work is posted to a handler, and the ad callbacks arrive later. By then the user may have left the screen, or the activity may have been finished or destroyed.

Today the SDK setup and both ad loads still run against such an activity. A late interstitial is still kept. A full-screen ad can still be shown on it, and the follow-up finish is still scheduled.

Ad work that reaches a finishing or destroyed activity should quietly do nothing. That avoids showing content nobody can see and keeping the dead activity referenced.

The constructor keeps a plain reference to the activity. loadAds does not do the ad work on the spot. It wraps it in a Runnable and posts it to the handler. That Runnable, the InterstitialAdLoadCallback and the FullScreenContentCallback all run at some later time. Nothing ties that time to the activity's lifecycle. The only lifecycle-like checks in those paths are `activity == null`, in showInterstitial and in the b() callback. Those checks never fire for a real activity, because the field is assigned once from the constructor argument and never cleared.

So the gap is the window between posting and running, and between requesting and receiving. One caller builds the task from an activity reference and calls execute right away. Another builds it with a null AdView from a host activity. In the first case the activity can be left before the handler gets to the Runnable. If that happens, the Runnable still calls MobileAds.initialize with the activity and AppCommon.init with it. It may start a banner load on an AdView whose window is going away, and it starts an interstitial load.

When that interstitial arrives, onAdLoaded stores it in interstitialAd. It also attaches a FullScreenContentCallback whose b() closes over the activity and the handler. The task, and with it the finished activity, stays reachable for as long as the ad does.

showInterstitial has the same blind spot. It checks `interstitialAd != null && activity != null`, reads the gap, and calls `interstitialAd.show(activity)` when the gap is nonzero. Take a loaded ad, a stored gap of 30 and an activity that is already finishing. Today show is called on that activity and the method returns 0, so the caller believes an ad was displayed. After the change the same inputs give 1 and show is never called. With a gap of 0 the result is 1 before and after.

The b() callback posts `activity.finish()` 600 ms later. If the activity already finished in the meantime, or was destroyed, the delayed finish is at best redundant. I want that path to check too, both when b() runs and again when the delayed Runnable fires. A lot can change in 600 ms.

I will put one notion of "the activity is gone" in a single private method, isActivityGone. It answers true when the field is null, when isFinishing() is true, or when isDestroyed() is true. I am not scattering three-part conditions across four callbacks, because they would drift apart. isDestroyed only exists from JELLY_BEAN_MR1 on, so I gate that call on Build.VERSION.SDK_INT. That needs an import of android.os.Build.

isFinishing alone is not enough. An activity destroyed for a configuration change is destroyed without finishing, and a task that outlives it should stop touching it as well. The null test stays inside the helper, so the existing null behaviour of showInterstitial and b() is kept rather than widened.

The code suggests other places to hang this. One is the adEnabled flag, which disableAds clears. But that flag describes whether the user or remote config wants ads at all, not whether the screen still exists. Folding lifecycle into it would also change what disableAds and enableAds mean to their callers. Another is onPreExecute, which is empty. A check there would only cover the moment of execute, not the later moment when the handler actually runs the work, and the later moment is where the problem lies. So the checks sit where the activity is actually used.

The places that change follow from that. The posted Runnable returns at once when the activity is gone, before MobileAds.initialize, AdConsentManager or AppCommon.init are touched. Both the banner and the interstitial step are skipped. The return value of loadAds stays 1, since it already says nothing about whether anything loaded.

onAdLoaded discards a late ad: it leaves interstitialAd null and attaches no callback. b() returns early for a gone activity, and its delayed Runnable checks once more before calling finish. showInterstitial replaces `activity != null` with the helper. It leaves the stored ad alone in that case, so nothing else about the field changes. onAdFailedToLoad and a() already null the field and need nothing.

A few comments become false and need mending. The file header should say that the deferred work and callbacks check the activity first. The javadoc on interstitialAd lists when the field is null, so it gains the late-arrival case. The comment in b() names which activities skip the delayed finish. The comment in showInterstitial lists the reasons for returning 1, so it gains the finishing or destroyed activity.

Edge cases are mostly about timing. If the activity dies after the Runnable has started, the loads are already requested. The callbacks then catch the arrival: onAdLoaded drops the ad, and onAdFailedToLoad was already harmless. If the activity dies while the ad is on screen, b() skips posting the finish. If it dies during the 600 ms delay, the delayed check skips the finish.

For a live activity every branch behaves exactly as before. The helper returns false, and all the existing gap checks, null checks and exception swallowing stay in place. The calls made from the activity, execute, disableAds and enableAds, compile and act as today. Of those, only the show result for a dying activity differs.

A test should run against a controllable looper. It should create an activity, build the task with a handler on a paused looper, call execute, finish the activity and then drain the looper. It should assert that no interstitial was requested and that showInterstitial returns 1.

A second case stores a nonzero gap, delivers a loaded ad through the callback after the activity finishes, and checks that showInterstitial still returns 1. A third keeps the activity alive with a gap of 30 and a loaded ad, and pins that the result is still 0. That guards against the helper being too eager.

@@ -5,6 +5,9 @@
  * interstitial lives in a field that the load callback sets, the full-screen callback clears and
  * showInterstitial reads. Both the load and the show also need a nonzero long stored under
  * R.string.FCMRC_CMTX_7118 in the package-named preferences.
+ * Because the posted work and the ad callbacks can run after the host activity has started
+ * finishing or has been destroyed, each of them checks the activity first and does nothing for
+ * an activity that is gone.
  */
 package gmin.app.reservations.servant.free;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
      */
     Handler.Callback messageCallback;
     /**
-     * Null until an interstitial load succeeds, and null again after a failed load or after the
-     * full-screen callback a().
+     * Null until an interstitial load succeeds, and null again after a failed load, after the
+     * full-screen callback a(), or when a loaded ad arrives after the activity is gone.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -86,6 +90,22 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * True when there is no activity, or when it is finishing or already destroyed. Ad work that
+     * reaches such an activity would only load or show content nobody can see and keep the
+     * activity referenced.
+     */
+    private boolean isActivityGone() {
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())
+            return true;
+        return false;
+    }
+
     protected Integer loadAds(final Object... objects) {
         // Posting moves every ad SDK call off the AsyncTask worker thread onto the handler's
         // looper. The method then returns 1 at once, so the result says nothing about whether any
@@ -93,6 +113,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and this run, for
+                // example when the user leaves right after the task is executed. MobileAds setup
+                // and both loads are skipped then.
+                if (isActivityGone())
+                    return;
+
                 MobileAds.initialize(activity,
                         new OnInitializationCompleteListener() {
                             @Override
@@ -155,6 +181,13 @@
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdLoaded(InterstitialAd ad) {
+                                        // An ad that arrives after the activity is gone is
+                                        // dropped: nothing could show it, and keeping it would
+                                        // hold the finished activity through its callback.
+                                        if (isActivityGone()) {
+                                            interstitialAd = null;
+                                            return;
+                                        }
                                         // Until this callback stores the ad, showInterstitial
                                         // returns 1.
                                         interstitialAd = ad;
@@ -176,13 +209,17 @@
                                             public void b() {
                                                 // b() posts activity.finish() 600 ms later on the
                                                 // same handler, so the host activity closes after
-                                                // this callback; a null activity skips it.
-                                                if (activity == null)
+                                                // this callback; an activity that is null,
+                                                // finishing or destroyed skips it, and the delayed
+                                                // run checks again in case it went away meanwhile.
+                                                if (isActivityGone())
                                                     return;
                                                 try {
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if (isActivityGone())
+                                                                return;
                                                             activity.finish();
                                                         }
                                                     }, 600);
@@ -218,11 +255,13 @@
     }
 
     public int showInterstitial() {
-        // Returns 0 only when show was called. It returns 1 when there is no ad, no activity, a
-        // stored gap of 0, or an exception. For example, a loaded ad with a stored gap of 30 is
-        // shown and gives 0, while the same ad with gap 0 gives 1.
+        // Returns 0 only when show was called. It returns 1 when there is no ad, no activity, an
+        // activity that is finishing or destroyed, a stored gap of 0, or an exception. For
+        // example, a loaded ad with a stored gap of 30 is shown and gives 0, while the same ad
+        // with gap 0, or with gap 30 on a finishing activity, gives 1. The stored ad is kept in
+        // that last case.
         int rval = 1;
-        if(interstitialAd != null && activity != null) {
+        if(interstitialAd != null && !isActivityGone()) {
             try {
                 SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                 // The gap is read again on each call, so a changed preference takes effect without
